Opening a video breaks down in two ordinary situations. An mp4 address with a query or fragment after the file name is not recognised as mp4, so it opens in the web view without its thumbnail instead of in the native movie screen. And every way of opening a video assumes the context it is given is itself an Activity, so a wrapped or non-Activity context crashes after the launch. Such mp4 addresses should play natively with the address passed on whole, and videos should open from any context, with the zoom-in transition whenever an Activity is behind it. Everything that opens natively today must keep doing so.

There are two faults here, and both sit on the same path: deciding which screen a video belongs to, and then launching that screen. startPlayMovie makes the decision, and three separate places do the launching. I want the decision to be right for the addresses that media servers commonly hand out, and I want the launch written once so that it can be made safe once.

The decision rests on a single string operation. startPlayMovie takes everything after the last dot of movieAddressPath and compares it with "mp4", ignoring case. That is right for a bare file address and wrong as soon as anything follows the file name. Signed or versioned addresses carry a query, and that query becomes part of what the code believes is the extension.

Take "videos/clip.mp4?sign=a1". The last dot is the one before mp4, so jiexi is "mp4?sign=a1", the comparison fails and the address goes to WebViewActivity. With "videos/clip.mp4?v=1.2" the last dot is inside the query, so jiexi is just "2", with the same outcome. In both cases thumbPath is dropped, because the web branch only passes the address under "url".

The obvious repair is to cut the address at the first question mark or hash and look at what is left. On its own that would take something away. For "play?file=clip.mp4" the present code computes "mp4" and opens the native screen, whereas the part before the question mark is "play", which has no dot and does not match. The same happens to a local path with a hash in its file name, such as "videos/part#1.mp4".

So I accept an address if either reading says mp4: the whole string, exactly as it is judged now, or the part before the first question mark or hash. The first test keeps every address that opens natively today, and the second only adds to them. "videos/clip.mp4?sign=a1" fails the first and passes the second, while "play?file=clip.mp4" passes the first and the second is never needed. A page address such as "videos/page.html?id=7" fails both and still goes to the web view.

I considered the platform's Uri class for finding the path. It would do for well-formed addresses, but the strings here are compared as plain text today, including strings with no dot at all, and I would rather not put parsing rules between the caller and that comparison. Splitting on the two delimiter characters with a limit of two always yields a first element, even for an empty string, so indexing it is safe.

The cut is used only for the decision. The native screen must receive the address in full under "video_url", since the query may be what authorises the download. Whether MovieSingleShowActivity hands that string to its player untouched still has to be checked, though it probably does, as it already receives arbitrary addresses ending in mp4. I am not widening the set of native formats either, because nothing in this code says what else that screen can play.

The second fault is the cast. All three launches call context.startActivity(intent) and then ((Activity) context).overridePendingTransition(R.anim.zoom_enter, 0). If the context is a ContextWrapper around an Activity, the launch is requested first and the cast then throws ClassCastException. The user loses the screen for the sake of an animation.

That is not a remote case. The artist item and head views pass their own getContext(), and a view's context is whatever it was inflated with, which on Android can be a themed or tinted wrapper and not the Activity itself. Asking every caller to unwrap its context first would spread the same loop across the views, so it belongs here, next to the only code that needs an Activity.

The unwrapping walks from the given context through getBaseContext() for as long as the object is a ContextWrapper, and stops at the first Activity. An Activity is itself a ContextWrapper, so a plain Activity is found on the first step and gets the same launch and the same transition as now. If the chain ends without one, the context is something like an application context or a service. There is no task to join in that situation, so the intent needs FLAG_ACTIVITY_NEW_TASK, and the transition is left out because there is no Activity to apply it to. I add the flag only there, since putting it on ordinary launches could alter the back stack.

A simpler option would be to guard the cast with instanceof and skip the animation otherwise. It would stop the crash, but wrapped contexts would silently lose the zoom-in, and a context with no Activity would still be launched without the flag, which the platform may refuse. Finding the Activity covers both for a few more lines.

With the launch in one helper, the two movie methods differ only in which extra they fill: "resourceId" in one and "video_url" in the other, with "thumbPath" common to both. I fold their bodies into a shared private method that takes the extra's name and its value. The empty check moves there too, so an empty id or address still opens nothing. The public signatures and the extra names stay as they are, because callers and the receiving screens depend on them. An empty address given to startPlayMovie still ends up in the web view, as it does now, because it matches neither reading of mp4.

The comments need care as well. The file's opening comment promises a zoom-in transition without condition, and the remark in the web branch that the context must be an Activity stops being true. The description of startPlayMovie should say that a query or fragment does not hide the extension, and the explanation of the last-dot rule should move along with the comparison it describes.

A test should pin down the routing first: "clip.MP4", "clip.mp4?sign=a1", "clip.mp4#t=5" and "play?file=clip.mp4" all reach MovieSingleShowActivity with the full string in "video_url" and the thumbnail in "thumbPath", while "page.html?id=7" reaches WebViewActivity with the string in "url". Then the contexts: an Activity and a wrapper around one both launch without the new-task flag and receive the transition, and an application context launches with the flag and throws no ClassCastException. Finally, an empty resourceId and an empty videoUrl should each start nothing.

@@ -3,12 +3,14 @@
  * button press does one of two things. If the pressed item's first resource is the track now
  * playing, it pauses the track and resets the item's icon, GIF and duration label. Otherwise it
  * asks NetWorkCheckManager for a network check with code 1. Movie presses request the check with
- * code 2. Videos open either MovieSingleShowActivity or WebViewActivity with a zoom-in transition.
+ * code 2. Videos open either MovieSingleShowActivity or WebViewActivity, from any context; the
+ * zoom-in transition is applied when that context is, or wraps, an Activity.
  */
 package cn.zenrorio.dudumusic.media;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class PlayerViewManager {
+
+    // The file extension that MovieSingleShowActivity plays; everything else goes to the web view.
+    private static final String NATIVE_VIDEO_EXTENSION = "mp4";
 
     /**
      * Pauses the music if this item is playing, otherwise checks the network before playing.
@@ -79,56 +84,85 @@
     }
 
     /**
-     * Plays mp4 files natively and opens any other address in a web view.
+     * Plays mp4 files natively and opens any other address in a web view. A query or fragment
+     * after the file name does not hide the extension and is passed on with the address.
      */
     public static void startPlayMovie(Context context, String movieAddressPath,
             String thumbPath) {
-        String str = ".";
-        // The extension is everything after the last dot: ".../clip.MP4" gives "MP4", which
-        // matches ignoring case; with no dot, lastIndexOf returns -1 and the whole address is
-        // compared.
-        int lastIndexof = movieAddressPath.lastIndexOf(str);
-        String jiexi = movieAddressPath.substring(lastIndexof + 1,
-                movieAddressPath.length());
-        if (jiexi.equalsIgnoreCase("mp4")) {
+        if (isNativeVideo(movieAddressPath)) {
             jumpMovieSingleShowByVideoUrl(context, movieAddressPath, thumbPath);
         } else {
             // Addresses without the mp4 extension go to WebViewActivity under the "url" extra.
-            Intent intent = new Intent();
-            intent.setClass(context, WebViewActivity.class);
+            Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("url", movieAddressPath);
-            // context must be an Activity, because it is cast afterwards to apply the zoom_enter
-            // transition.
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.zoom_enter, 0);
+            openVideoScreen(context, intent);
         }
     }
 
 
+    private static boolean isNativeVideo(String address) {
+        // The whole address is tried first, so that one naming the file in its query, such as
+        // ".../play?file=clip.mp4", is native too; then the part before any query or fragment.
+        return hasNativeExtension(address)
+                || hasNativeExtension(address.split("[?#]", 2)[0]);
+    }
+
+    private static boolean hasNativeExtension(String address) {
+        // The extension is everything after the last dot: ".../clip.MP4" gives "MP4", which
+        // matches ignoring case; with no dot, lastIndexOf returns -1 and the whole text is
+        // compared.
+        String extension = address.substring(address.lastIndexOf(".") + 1);
+        return extension.equalsIgnoreCase(NATIVE_VIDEO_EXTENSION);
+    }
+
     public static void jumpMovieSingleShow(Context context,
             String resourceId, String thumbPath) {
-        // An empty id opens nothing; the same guard applies to videoUrl below.
-        if (StringUtil.isEmpty(resourceId)) {
-            return;
-        }
-        // MovieSingleShowActivity receives either resourceId, as here, or video_url from the
-        // method below, and thumbPath in both cases.
-        Intent intent = new Intent(context , MovieSingleShowActivity.class);
-        intent.putExtra("thumbPath", thumbPath);
-        intent.putExtra("resourceId", resourceId);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.zoom_enter, 0);
+        openMovieScreen(context, "resourceId", resourceId, thumbPath);
     }
     
     public static void jumpMovieSingleShowByVideoUrl(Context context,
             String videoUrl, String thumbPath) {
-        if (StringUtil.isEmpty(videoUrl)) {
+        openMovieScreen(context, "video_url", videoUrl, thumbPath);
+    }
+
+    /**
+     * Opens MovieSingleShowActivity with its video under the given extra, either resourceId or
+     * video_url, and thumbPath in both cases. An empty video opens nothing.
+     */
+    private static void openMovieScreen(Context context, String videoExtra,
+            String video, String thumbPath) {
+        if (StringUtil.isEmpty(video)) {
             return;
         }
-        Intent intent = new Intent(context , MovieSingleShowActivity.class);
+        Intent intent = new Intent(context, MovieSingleShowActivity.class);
         intent.putExtra("thumbPath", thumbPath);
-        intent.putExtra("video_url", videoUrl);
+        intent.putExtra(videoExtra, video);
+        openVideoScreen(context, intent);
+    }
+
+    private static void openVideoScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is no task to join and nothing to apply a transition to.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.zoom_enter, 0);
+        activity.overridePendingTransition(R.anim.zoom_enter, 0);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
